Converting the island structures stops at the first island that cannot be read or decoded. Every island after it in the list is never converted, so one bad or outdated file hides the state of all the others. The resulting exception also does not say which island caused it. The decode time is measured but never reported.

The conversion should try every island and name each one that failed, with its reason. It should still end with an exception when anything failed, so a test run keeps failing. It should finish with a summary of converted, missing and failed islands.

Right now `convert` walks `IslandFiles.FILES` and handles each island in turn. It loads the file and runs it through the data fixer. It decodes the result with `LoadedStructure.CODEC`, converts it to a `Structure` and writes it out. There is no error handling in that loop. `loadStructureFile` wraps any `IOException` in a bare `RuntimeException(e)`. `loadIslandStructure` calls `decode.getOrThrow()`, and its own comment says outright that one malformed island stops the whole conversion loop. A problem in `toStructure` or `structure.write` would also propagate straight out of the lambda passed to `forEach`.

The practical effect shows up with three islands, say `a`, `b` and `c`, where `b` has a corrupt entry. Assume the map probably iterates them in that order. Under the present lines `a` is written, `b` throws out of `getOrThrow`, and `c` is never touched. The exception carries only a codec error message that does not mention `b`. After fixing `b`, the maintainer may find that `c` was broken too, one rerun at a time. The failure of a single island is what the conversion should report. It should not decide how much of the batch gets done.

What I want is for every island to be attempted. Each failure is recorded with the island id and a reason, and a single exception at the end lists all of them. With the same three islands, the new behaviour writes `a` and `c`. It logs the `b` failure with its stack trace as it happens. At the end it logs a summary line that counts two converted, zero missing and one failed. It then throws a `RuntimeException` whose message starts with "Failed to convert 1 island(s):" followed by a line for `b` and its reason. If all three are fine, the summary reports three converted and nothing is thrown.

I considered swallowing failures entirely and only logging them, but that would change what callers rely on. `SkyblockLodClient` calls `Converter.convert()`, and so does `StructureTest`. For the test, an exception is the signal that something is wrong, and a log line alone would let a broken island pass silently. So `convert` still ends with an exception whenever any island failed. The difference is when: only after the remaining islands have been processed. The signature stays `void` with no arguments, so both call sites compile unchanged.

The per-island work goes inside a try block in the `forEach` lambda, catching `RuntimeException`. That one catch covers the wrapped `IOException` from `loadStructureFile`, the decode failure, and anything `toStructure` or `write` may throw. Checked exceptions cannot escape the lambda anyway, so catching `RuntimeException` is the right width. I do not catch `Error`. An out-of-memory or linkage problem should still abort immediately.

Because the lambda cannot reassign locals, the state it collects lives in collections declared just before the loop. A `List<DecodeResult>` holds the successes. A `List<String>` holds ids whose file is missing. A `LinkedHashMap<String, String>` maps each failed id to its message, in the order the failures occurred. Storing whole `DecodeResult` records in the success list is useful, because `elapsed` is already computed in `loadIslandStructure` and then thrown away. Summing `DecodeResult::elapsed` over the list and dividing by 1,000,000 gives the total decode time in milliseconds for the summary. Each successful island also logs its own decode time. That makes the record's third field pay for itself instead of being dead data.

Missing files keep their current meaning. `loadStructureFile` returns null, the "not found" line is logged exactly as now, and the island is skipped. The difference is that the id also goes into the missing list. The summary then names all missing islands at once, and a reader does not have to scan the per-island lines. Missing files do not cause the final exception. Today they are treated as a normal skip, and I keep it that way.

The reasons need to carry the island identity where the exception itself does not. For the decode path I use the `getOrThrow` overload that takes a function from the error message to an exception. It produces an `IllegalStateException` reading "Can not decode island <id>: <codec message>". The stack trace in the log then names the island on its own. For the read path, the wrapped exception gets the message "Can not read <absolute path>" with the original `IOException` as its cause. The map stores `String.valueOf(e.getMessage())`, so a runtime exception without a message is recorded as "null" rather than causing a second exception while reporting the first.

One edge case is the order of effects within an island. The success record is added only after `structure.write` returns. An island that decodes but fails to write is therefore counted as failed, not as converted. Another is that a failure partway through `write` may leave a partial file in the destination. That was already true before, and the final exception still flags it, so I leave it alone rather than adding cleanup the task does not ask for.

The comments need to follow the behaviour. The comment in `loadIslandStructure` currently claims that one malformed island stops the whole loop. That becomes false, so it should say the error is raised with the island id and reported by `convert`, which carries on. The javadoc on `DecodeResult` should mention that `elapsed` feeds the summary. The class header should explain that failures are collected, the other islands are still converted, and an exception listing the failures is thrown at the end. The new collections need `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down the new contract. It needs a source folder with one valid island and one truncated or corrupt `.nbt` file. Conversion should still throw, and the message should contain the bad island's id. The valid island's output file should exist afterwards, which it would not if the bad island came first under the present code. A second case should have one island file absent and the rest valid. That conversion should finish without throwing, and the absent id should only be reported as missing. `StructureTest` probably resolves paths the same way `convert` does, so the fixtures have to go into `island_structures` next to the project root. Whether that folder can be seeded per test still has to be checked.

The exception type seen by callers changes slightly. Before, a decode error surfaced as whatever `getOrThrow` threw, and a read error as a plain `RuntimeException`. Now every failure ends in one `RuntimeException` with the combined message, thrown after the loop. Anyone catching a specific exception type around `convert` would notice. The two known call sites only let it propagate, so for them nothing changes except that the message is more useful and more islands get converted.

@@ -3,7 +3,9 @@
  * format under src/client/resources/islands. Each file is read, upgraded to the current data
  * version by the game's data fixer, decoded into a LoadedStructure by its codec, turned into a
  * Structure and written under the same id. It calls Minecraft.getInstance(), so it must run inside
- * the client.
+ * the client. An island that cannot be read, decoded or written does not stop the others: every
+ * failure is collected, a summary is logged, and one exception naming all failed islands is thrown
+ * once the whole list has been processed.
  */
 package steve6472.sblod.client.structure.convert;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -45,7 +51,7 @@
 
         } catch (IOException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Can not read " + island.getAbsolutePath(), e);
         }
 
         DataFixer fixer = Minecraft.getInstance().getFixerUpper();
@@ -69,37 +75,65 @@
         if (!destination.exists() && !destination.mkdirs())
             throw new RuntimeException("Can not create islands directory");
 
+        List<DecodeResult> converted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+
         IslandFiles.FILES.forEach((id, settings) ->
         {
             SkyblockLod.LOGGER.info("Converting " + id);
             File island = new File(source, id + ".nbt");
-            Dynamic<Tag> fileResult = loadStructureFile(island);
-            if (fileResult == null)
+            try
             {
-                SkyblockLod.LOGGER.info(island.getAbsolutePath() + " not found");
-                return;
+                Dynamic<Tag> fileResult = loadStructureFile(island);
+                if (fileResult == null)
+                {
+                    SkyblockLod.LOGGER.info(island.getAbsolutePath() + " not found");
+                    missing.add(id);
+                    return;
+                }
+
+                DecodeResult decodeResult = loadIslandStructure(fileResult, id);
+                Structure structure = decodeResult.structure.toStructure(decodeResult.island);
+
+                structure.write(new File(destination, id + ".nbt"));
+                converted.add(decodeResult);
+                SkyblockLod.LOGGER.info("Converted " + id + " (decoded in " + decodeResult.elapsed / 1_000_000 + " ms)");
+            } catch (RuntimeException e)
+            {
+                SkyblockLod.LOGGER.error("Failed to convert " + id, e);
+                failed.put(id, String.valueOf(e.getMessage()));
             }
+        });
 
-            DecodeResult decodeResult = loadIslandStructure(fileResult, id);
-            Structure structure = decodeResult.structure.toStructure(decodeResult.island);
+        long decodeMillis = converted.stream().mapToLong(DecodeResult::elapsed).sum() / 1_000_000;
+        SkyblockLod.LOGGER.info("Converted " + converted.size() + " islands (decoding took " + decodeMillis + " ms), "
+            + missing.size() + " missing, " + failed.size() + " failed");
+        if (!missing.isEmpty())
+            SkyblockLod.LOGGER.info("Missing islands: " + String.join(", ", missing));
 
-            structure.write(new File(destination, id + ".nbt"));
-        });
+        if (!failed.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Failed to convert " + failed.size() + " island(s):");
+            failed.forEach((id, reason) -> message.append("\n  ").append(id).append(": ").append(reason));
+            throw new RuntimeException(message.toString());
+        }
     }
 
     /**
      * Carries the decoded structure together with the island id that becomes the converted
-     * structure's id.
+     * structure's id, and the decode time in nanoseconds that feeds the conversion summary.
      */
     private record DecodeResult(LoadedStructure structure, String island, long elapsed) {}
 
     private static DecodeResult loadIslandStructure(Dynamic<Tag> tag, String island)
     {
         long start = System.nanoTime();
-        // getOrThrow turns a decode error into an exception, so one malformed island stops the
-        // whole conversion loop.
+        // getOrThrow turns a decode error into an exception naming the island; convert records it
+        // as a failure and carries on with the remaining islands.
         DataResult<Pair<LoadedStructure, Tag>> decode = LoadedStructure.CODEC.decode(tag);
-        LoadedStructure loadedStructure = decode.getOrThrow().getFirst();
+        LoadedStructure loadedStructure = decode.getOrThrow(message ->
+            new IllegalStateException("Can not decode island " + island + ": " + message)).getFirst();
         long elapsed = System.nanoTime() - start;
 
         return new DecodeResult(loadedStructure, island, elapsed);
